The near-me parser keeps every Details entry the server sends, however far away it is. A screen that only wants deals within a certain range has to filter the parsed list again afterwards. It must also know how the Distance text is written to do so.

It should be possible to give the parser an optional upper limit on distance, so that entries beyond it never reach the list. Entries with a missing or non-numeric Distance should still be kept. With no limit given, behaviour must stay exactly as it is today.

Today the handler opens a fresh `obj` in `startElement` whenever a Details tag starts. In `endElement` it copies the collected text into that entry through the tag-specific setters. When Details closes, it logs the title and id and appends `obj` to the static `nearme_deals` list. No condition guards that append, so every entry in the response ends up in `getObject()`. A response with three deals at distances "3.2", "12.7" and "" therefore yields a list of three, whatever the caller wanted.

The natural place to decide whether an entry belongs is the Details end tag. The comment in the Details branch of `endElement` already relies on Details closing after its child tags, so by then the Distance of the entry has been seen. Filtering there also saves every caller from re-implementing the same check over a list that parsing just built.

I want the Distance text itself at that point. The handler only ever pushes it into the DAO through `setDistance`, and it never reads it back. Reading it back would mean relying on a getter this file does not use. So I keep a second copy in the handler: a `currentDistance` field, set alongside `obj.setDistance(currentValue)` in the Distance branch and reset to null when a new Details starts. The reset matters. Without it, an entry that lacks a Distance tag would inherit the value of the previous entry and could be dropped for someone else's distance. The Distance branch of the else-if chain gets braces so it can hold both statements. The later branches still chain from it unchanged.

The limit is an instance field, `maxDistance`, defaulting to -1, where any negative value means no limit. A constructor taking the limit plus a setter and getter let a caller configure it either way. Because I add a constructor with an argument, I also write out the no-argument constructor explicitly. Code that does `new NearMeHandler()` today keeps compiling and gets the old behaviour.

The list stays static, as it is today. The limit lives on the handler instance, because it describes how one parse should behave rather than the shared result. I considered making the limit static next to the list. I rejected it because it would leak from one screen's request into the next parse.

The check itself goes into a private helper that takes the captured Distance text. It returns true when no limit is set or the distance is null. It trims the text and returns true for an empty string, so an empty Distance element, which the handler stores as "", keeps its entry. Otherwise it parses with `Double.parseDouble` and compares with `<=`, so an entry exactly at the limit is kept. A `NumberFormatException` also keeps the entry. The server may send something I do not expect, such as a unit suffix, and I would rather show a deal than silently lose it. `parseDouble` accepts "NaN", and NaN compares false against everything, so I treat NaN as unknown and keep that entry too.

In the Details end branch, the existing "added." log line and the `add` call move inside the passing case. The failing case logs a "skipped" line through the same `Log.e("aw", ...)` call, giving the title, id, distance text and limit. That way a missing deal can be traced the same way an added one already can. The comment about Details closing after its children stays true, so I only reword it to say the entry is checked as well as added. The file header says the entry is added when Details closes. That is no longer unconditional, so I amend it to mention the optional limit.

Take the example above with a limit of 5. "3.2" parses to 3.2, which is at most 5, so it is kept. "12.7" is over the limit and is skipped with a log line. "" trims to empty and is kept. `getObject()` returns two entries where today it returns three. With no limit, the helper returns true straight away for all three, and the list is identical to today's, in the same order.

Nothing else changes. `startElement` still resets `currentValue` and opens the entry or list. `characters` is untouched. A NearMe tag still replaces the static list, and `setObject` and `getObject` keep their signatures. The Distance string stored in the DAO stays exactly what the server sent. Only membership in the list depends on the limit.

A test should pin down the following. A handler built without a limit keeps all entries. With a limit, an entry above it is dropped, one exactly at it is kept, and entries with an empty, non-numeric or absent Distance are kept. An entry without a Distance tag that follows a far-away entry is not dropped because of the stale value. The retained entries keep their original order.

@@ -2,8 +2,9 @@
  * Turns a near-me XML response parsed with SAX into a static list of NearMeDAO entries.
  * startElement resets the text buffer and opens a new entry on Details or a new list on NearMe,
  * and characters appends text. endElement copies the text into the current entry by tag name and
- * adds the entry when Details closes. The list is static and read with getObject after parsing;
- * each NearMe tag replaces it.
+ * adds the entry when Details closes, unless an optional distance limit set on the handler
+ * excludes it. The list is static and read with getObject after parsing; each NearMe tag
+ * replaces it.
  */
 package com.fenvora.pilotclub.handlers;
 
@@ -28,6 +29,20 @@
 	Boolean currentElement = false; // it's used to track of the value isn't a
 									// white space
 	String currentValue = null;
+	/**
+	 * Largest Distance an entry may have to be kept, in the unit the response uses. A negative
+	 * value, the default, keeps every entry.
+	 */
+	private double maxDistance = -1;
+	// Distance text of the entry being filled, or null while its Distance tag has not closed.
+	private String currentDistance = null;
+
+	public NearMeHandler() {
+	}
+
+	public NearMeHandler(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
 
 	public static ArrayList<NearMeDAO> getObject() {
 		return nearme_deals;
@@ -37,6 +52,33 @@
 		nearme_deals = dealscoming;
 	}
 
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Whether an entry with the given Distance text passes the limit. Entries are kept when no
+	 * limit is set, when they carry no Distance, or when the text is not a plain number, so that
+	 * a missing or unusual value never drops a deal.
+	 */
+	private boolean isWithinMaxDistance(String distance) {
+		if (maxDistance < 0 || distance == null)
+			return true;
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || value <= maxDistance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -44,6 +86,7 @@
 		currentValue = "";
 		if (localName.equals("Details")) {
 			obj = new NearMeDAO();
+			currentDistance = null;
 		} else if (localName.equals("NearMe")) {
 			nearme_deals = new ArrayList<NearMeDAO>();
 		}
@@ -70,8 +113,10 @@
 			obj.setPartnerLevelName(currentValue);
 		else if (localName.equalsIgnoreCase("LogoPath"))
 			obj.setLogoPath(currentValue);
-		else if (localName.equalsIgnoreCase("Distance"))
+		else if (localName.equalsIgnoreCase("Distance")) {
 			obj.setDistance(currentValue);
+			currentDistance = currentValue;
+		}
 		else if (localName.equalsIgnoreCase("Latitude"))
 			obj.setLatitude(currentValue);
 		else if (localName.equalsIgnoreCase("Longitude"))
@@ -81,10 +126,17 @@
 		
 
 		if (localName.equalsIgnoreCase("Details")) {
-			Log.e("aw", "deal nearMe title : " + obj.getDealName()
-					+ " and id : " + obj.getDealId() + " added.");
-			// Details closes after its child tags, so the entry is complete when it is added.
-			nearme_deals.add(obj);
+			// Details closes after its child tags, so the entry is complete when it is checked
+			// and added.
+			if (isWithinMaxDistance(currentDistance)) {
+				Log.e("aw", "deal nearMe title : " + obj.getDealName()
+						+ " and id : " + obj.getDealId() + " added.");
+				nearme_deals.add(obj);
+			} else {
+				Log.e("aw", "deal nearMe title : " + obj.getDealName()
+						+ " and id : " + obj.getDealId() + " skipped, distance "
+						+ currentDistance + " exceeds " + maxDistance + ".");
+			}
 		}
 		if (localName.equalsIgnoreCase("NearMe"))
 			setObject(nearme_deals);
